The Param constructor in Tlvx validates its four limits with eight nearly identical if/throw blocks. Each differs only in the argument name, the value and the bounds. This makes it easy to pair a name with the wrong bound, or to mistype a message, when a limit is added or changed.

The validation should say each rule once, while keeping exactly the same checks, order and exception messages.

Today the four-argument Param constructor holds eight separate if statements, two per argument. For each of receiveValueLengthMax, sendValueLengthMax, sendFragmentLengthMax and sendQueueMax, it compares the value against a MINIMUM constant and throws IllegalArgumentException with "<name> is too small.". It then compares against a MAXIMUM constant and throws "<name> is too big.". The argument name is typed twice in each if statement: once in the condition and once inside the message string. The bounds constants also have to match the argument by hand. Nothing stops a copy-paste slip such as checking sendValueLengthMax against FRAGMENT_LEN_MAXIMUM, or labelling a failure with the wrong name. The duplication is the whole weakness; the behaviour itself is correct.

I want a single private static helper inside Param. It takes the argument name, the value and the inclusive minimum and maximum. It throws the same two exceptions, building the message from the name. The constructor then makes four calls, one per argument, in the same order as now. I keep the helper private to Param because it is only an implementation detail of this validation, and callers such as Guest.enableTlvx construct Param the normal way.

I considered going further, for example with a table of argument descriptors or by validating inside field initialisers. Both would obscure the simple "check, then assign" shape the constructor has now. A table would also need boxing or an extra type for four values. A plain helper removes the repetition and keeps each call readable beside the constant pair it uses.

Ordering matters. The constructor's javadoc promises that arguments are checked in order and that the first one out of range throws before any field is set. The four calls stay before the field assignments, and each call checks the lower bound before the upper bound. So with receiveValueLengthMax 0 and sendQueueMax 0, both the present code and the new code throw "receiveValueLengthMax is too small." and never look at sendQueueMax. With sendFragmentLengthMax 8192 and everything else at the defaults, both versions throw "sendFragmentLengthMax is too big.", exactly as the javadoc example says.

The message text is built by concatenating the name with " is too small." or " is too big.", which gives the same strings as the literals today. The no-argument constructor passes the defaults 16384, 16384, 1024 and 64, which are all within range, so it still never throws. Its comment stays true. The send path and the native declaration are untouched. A test should pin down four things for each argument:
- one value just below its minimum fails with the exact "too small" message;
- one value just above its maximum fails with the exact "too big" message;
- the boundary values themselves (for example 1 and 4096 for the fragment length) are accepted;
- when two arguments are invalid, the first one in order is the one reported.

@@ -38,30 +38,18 @@
         public Param(
                 int receiveValueLengthMax, int sendValueLengthMax, int sendFragmentLengthMax,
                 int sendQueueMax) {
-            if (receiveValueLengthMax < VALUE_LEN_MINIMUM) {
-                throw new IllegalArgumentException("receiveValueLengthMax is too small.");
-            }
-            if (receiveValueLengthMax > VALUE_LEN_MAXIMUM) {
-                throw new IllegalArgumentException("receiveValueLengthMax is too big.");
-            }
-            if (sendValueLengthMax < VALUE_LEN_MINIMUM) {
-                throw new IllegalArgumentException("sendValueLengthMax is too small.");
-            }
-            if (sendValueLengthMax > VALUE_LEN_MAXIMUM) {
-                throw new IllegalArgumentException("sendValueLengthMax is too big.");
-            }
-            if (sendFragmentLengthMax < FRAGMENT_LEN_MINIMUM) {
-                throw new IllegalArgumentException("sendFragmentLengthMax is too small.");
-            }
-            if (sendFragmentLengthMax > FRAGMENT_LEN_MAXIMUM) {
-                throw new IllegalArgumentException("sendFragmentLengthMax is too big.");
-            }
-            if (sendQueueMax < SEND_QUEUE_MINIMUM) {
-                throw new IllegalArgumentException("sendQueueMax is too small.");
-            }
-            if (sendQueueMax > SEND_QUEUE_MAXIMUM) {
-                throw new IllegalArgumentException("sendQueueMax is too big.");
-            }
+            checkRange(
+                    "receiveValueLengthMax", receiveValueLengthMax,
+                    VALUE_LEN_MINIMUM, VALUE_LEN_MAXIMUM);
+            checkRange(
+                    "sendValueLengthMax", sendValueLengthMax,
+                    VALUE_LEN_MINIMUM, VALUE_LEN_MAXIMUM);
+            checkRange(
+                    "sendFragmentLengthMax", sendFragmentLengthMax,
+                    FRAGMENT_LEN_MINIMUM, FRAGMENT_LEN_MAXIMUM);
+            checkRange(
+                    "sendQueueMax", sendQueueMax,
+                    SEND_QUEUE_MINIMUM, SEND_QUEUE_MAXIMUM);
 
             this.receiveValueLengthMax = receiveValueLengthMax;
             this.sendValueLengthMax = sendValueLengthMax;
@@ -78,6 +66,19 @@
                     VALUE_LEN_DEFAULT,
                     FRAGMENT_LEN_DEFAULT,
                     SEND_QUEUE_DEFAULT);
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the argument if value lies outside the inclusive
+         * range from minimum to maximum, checking the lower bound first.
+         */
+        private static void checkRange(String name, int value, int minimum, int maximum) {
+            if (value < minimum) {
+                throw new IllegalArgumentException(name + " is too small.");
+            }
+            if (value > maximum) {
+                throw new IllegalArgumentException(name + " is too big.");
+            }
         }
     }
 
